The disk store's size cap is fixed when the store is created. An app that wants to shrink its image cache while running, for example when the device runs low on storage, or to grow it again later, has no way to do so. It would have to open a second store on the same folder, and the two would then disagree about what is stored. Callers should be able to change the cap on a live store, with any excess removed immediately, least recently used first. They should also be able to read the current cap and the current total size.

Today the store keeps `maxBytes` as a final field set once by `create`. Eviction happens only inside `add`. That method runs when `create` loads the files left by an earlier run, and again from `put`. After each `add`, the loop walks the access-ordered `LinkedHashMap` from its eldest entry, deleting files and subtracting their lengths from `size`. It stops when `size` is no longer greater than `maxBytes`, or when only one entry is left. Nothing else ever trims the store, and nothing outside the class can read `size` or `maxBytes`.

That leaves a real gap for a cache that lives as long as the process. We know the app builds one store with a cap of 15728640 bytes and shares it through a singleton. To react to low storage today, it would have to call `create` again with a smaller cap. That gives a second store over the same "images" folder with its own map and running `size`. The first store would keep handing out files the second one has deleted, and its accounting would be wrong from then on. What the app needs is to change the cap on the one store it already has.

I want one new public setter that takes the new cap, stores it, and trims at once. Growing the cap deletes nothing and just lets later `put` calls keep more. Shrinking it deletes least recently used files until the store fits. For that, the field can no longer be final. The eviction loop in `add` becomes its own private method, which both `add` and the setter call. The loop itself stays as it is: same iterator over the entry set, same condition, same delete and remove. So puts and startup loading evict exactly the files they evict now.

I considered a simpler rule: apply the new cap lazily, only on the next `put`. I reject it because a lower cap is usually wanted for the disk space, and with lazy trimming nothing is freed until some unrelated image arrives. I also considered letting a shrink empty the store completely. The existing rule is that the newest file stays even when it alone is past the cap, so that it can be read. Under a shrink, the entry the map keeps is the most recently used one, which a caller may have just got from `get` and be reading. So I keep the same floor of one entry. The comment over the loop has to change to match, because after a `get` the entry that survives is the most recently used, not necessarily the newest file.

A negative cap makes no sense. I reject it with an `IllegalArgumentException` naming the value, rather than quietly treating it as zero. A cap of zero is allowed and leaves just the most recently used file. `create` keeps accepting whatever it is passed today, so existing callers see no change. The setter and the two getters are `synchronized` like `get` and `put`. That way a resize cannot interleave with a put halfway through its accounting. `add` is still only reached from `create`, before the store escapes, and from the synchronized `put`.

Alongside the setter, I add two small readers: `size()` for the running total and `maxBytes()` for the current cap. Without them a caller cannot tell how full the store is before deciding to shrink it, or confirm what cap is in force. Neither one changes state.

As an example, take a cap of 100 with "a" and "b" at 40 bytes each, then `get("a")`. The access order is b, a and `size` is 80. Today there is no call that lowers the cap. With the change, setting the cap to 50 deletes "b", leaves `size` at 40, and `get("a")` still returns its file. Setting it to 10 after that deletes nothing more, because "a" is the only entry left. Setting it back to 100 and putting two more 40-byte files keeps all three at 120? No: the second put brings `size` to 120, past 100, so the least recently used "a" goes, exactly as `put` behaves today.

A test should pin down these cases. Shrinking evicts the least recently used entry first and leaves the others readable. `size()` drops by the evicted lengths. A cap below the lone remaining file keeps that file. Raising the cap evicts nothing. A negative cap throws and leaves the old cap in place. The existing tests for put, get and restart should pass untouched.

@@ -14,7 +14,7 @@
  */
 public final class DiskLruStore {
     private final File dir;
-    private final long maxBytes;
+    private long maxBytes;
     // Access order: the first entry is the least recently used.
     private final LinkedHashMap<String, File> files = new LinkedHashMap<>(16, 0.75f, true);
     private long size;
@@ -35,6 +35,16 @@
             }
         }
         return store;
+    }
+
+    /** The total length in bytes of the files in the store. */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** The cap in bytes past which the least recently used files are deleted. */
+    public synchronized long maxBytes() {
+        return maxBytes;
     }
 
     /** The file stored under key, now the most recently used, or null. */
@@ -60,10 +70,27 @@
         return file;
     }
 
+    /**
+     * Changes the cap to maxBytes. A lower cap deletes the least recently used files at once until
+     * the store fits, though the most recently used file always stays; a higher cap deletes nothing.
+     */
+    public synchronized void setMaxBytes(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trimToSize();
+    }
+
     private void add(final String key, final File file) {
         files.put(key, file);
         size += file.length();
-        // The newest file stays even when it alone is past the cap, so that it can be read.
+        trimToSize();
+    }
+
+    // Deletes the least recently used files until the store fits maxBytes. The most recently used
+    // file stays even when it alone is past the cap, so that it can be read.
+    private void trimToSize() {
         final Iterator<Map.Entry<String, File>> eldest = files.entrySet().iterator();
         while (size > maxBytes && files.size() > 1) {
             final File evicted = eldest.next().getValue();
